A work tree whose .git is a regular file rather than a directory is not recognised as a Git repository. Git writes such a file for submodules and for repositories set up with a separate Git directory. Today these paths are rejected when a repository is required, and otherwise the work tree itself is used as the Git directory. A path to such a work tree, or to its .git file, should resolve to the Git directory the file names, everywhere paths are resolved. A malformed, unreadable or dangling .git file should keep counting as no repository.

The lookup in findGitDir knows two shapes of repository: the given path is a Git directory, or its .git child is one. Both are judged by FileKey.isGitRepository, which expects a directory with repository content. When .git is a regular file the second check fails, the method returns null, and the caller is left to decide what that means.

That third shape is ordinary Git. A submodule checkout, or a repository initialised with a separate Git directory, has a small text file called .git with one line: the word gitdir, a colon, a space and a path. The repository is perfectly sound, it just lives elsewhere, so answering that nothing is there is wrong.

The consequence depends on the caller. In openRepository a null result with must set raises the "is not a Git repository." error. Without must, the path is opened as given and treated as bare, which is worse in a way: the work tree stands in for a Git directory, and nothing says so at that point. createContext has a similar problem, because its comment promises the resolved Git directory to the command runner, and for such a work tree that promise is not kept.

Take /srv/app/lib with a .git file holding "gitdir: ../.git/modules/lib" and a line feed. Under the present lines gitDir is /srv/app/lib/.git, isGitRepository says no because it is a file, and findGitDir returns null. Under the new lines the text after the prefix is ../.git/modules/lib, it is resolved from /srv/app/lib, and the result is /srv/app/.git/modules/lib. If that directory passes the same isGitRepository check, it is returned, assuming no symbolic links on the way.

Now let the file say "gitdir: ../.git/modules/gone", where no such directory exists. Today the answer is null. With the change the file is read and yields /srv/app/.git/modules/gone, but the check on it fails and the answer is still null. So a dangling pointer keeps its current outcome: the existing error when must is set, the path as given when it is not. I prefer that to a new exception, since callers already know how to handle null.

The right place for this is findGitDir and not openRepository. The layout method states that it shares the resolution of getRepositoryDir, and prune has to unregister the entry that matches the one opened. If only opening followed the file, the command runner, the layout and the cache key could each point at a different directory. JGit's builder can probably follow such a file when it is given a work tree, but createBuilder is handed a Git directory by LocalRepositoryKey, so that route would not help the other callers.

Reading the file needs some care about what counts as valid. The prefix must match exactly, including the space, and only trailing line feeds and carriage returns are dropped, because a space at the end may belong to the path. A file with the prefix and nothing after it gives an empty path and is rejected; otherwise it would resolve to the work tree itself. A file above 64 KiB is not read at all, since a real one holds a single path and the given path could name any file on disk. An IOException while reading or resolving also ends in null, so an unreadable file behaves as it does now.

A relative path has to start at the directory holding the .git file, not at the process's working directory. I take the absolute form of the file before asking for its parent, because a bare relative name has no parent. The result is then made canonical, which removes the .. segments and gives one spelling for one directory. That matters for anything comparing these paths, and it treats symbolic links properly where a purely textual clean-up might not. One visible effect is that a directory found this way is always absolute, while the two existing cases still hand back the path in the form it came in.

The given path may also be the .git file itself. A key naming a .git directory is accepted already, since the path is checked before its child, so a key naming /srv/app/lib/.git should work for a submodule too. Choosing repoDir when it is a regular file, and its .git child otherwise, covers this with one call. The pointer is followed once only; a target that is itself a file fails isGitRepository, and I see no reason to chase chains.

Linked work trees also carry a .git file, but theirs names an administrative directory that shares objects and refs with the main repository. Whether isGitRepository accepts it probably depends on the JGit version in use. If it does not, the result stays null as today. Redirecting to the main repository would silently change which HEAD is meant, so I leave that alone.

Existing callers keep compiling, because findGitDir keeps its signature and its first two answers are unaffected. RepositoryAccessor passes a repository directory straight to findGitDir and will now get the real Git directory where it got null for these work trees; that is the intent, though what it then does with the directory still has to be checked. RepositoryLocation opens its directory with must set to false, which should be unaffected when that directory is already a resolved one. The comments that say a work-tree path becomes its .git directory need to mention the file case, or they become false.

A test should pin down a relative and an absolute target, a key that names the .git file directly, and a carriage return before the line feed. It should also cover the refusals: wrong prefix, empty path, oversized file and missing target, each giving null from findGitDir, and for the missing target the unchanged error from openRepository with must set. A plain work tree with a .git directory and a bare repository belong there too, to show that they resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves RepositoryKey paths to Git directories and opens, locates, runs commands on and adds
  * objects to those repositories. Each key-taking method calls key.asPath, so only path keys are
- * accepted. findGitDir checks the path itself and then its .git child, and most callers fall back
- * to the path unchanged when neither is a Git directory. Repositories are opened through JGit's
+ * accepted. findGitDir checks the path itself, then its .git child, and then follows a .git file
+ * ("gitdir: <path>") to the directory it names. Most callers fall back to the path unchanged when
+ * none of these is a Git directory. Repositories are opened through JGit's
  * RepositoryCache with a LocalRepositoryKey, and prune unregisters the matching cache entry.
  */
 package org.tmatesoft.translator.chook;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import lombok.SneakyThrows;
@@ -31,6 +33,12 @@
 
 public class RepositoryProvider implements GitRepositoryAccess {
 
+  // Start of the only line in a ".git" file; the path follows right after the space.
+  private static final String GIT_FILE_PREFIX = "gitdir: ";
+
+  // A ".git" file holds a single path. Anything larger is some other file and is not read.
+  private static final long GIT_FILE_MAX_LENGTH = 64 * 1024;
+
   @Override
   @NotNull
   @SneakyThrows
@@ -41,8 +49,9 @@
 
     File repoDir = findGitDir(pathKey.getFile());
 
-    // With must set, an unrecognized path fails here. Otherwise it is opened as given, which
-    // LocalRepositoryKey then treats as bare.
+    // With must set, an unrecognized path fails here; that includes a work tree whose .git file
+    // names a directory that is missing or is no Git repository. Otherwise the path is opened as
+    // given, which LocalRepositoryKey then treats as bare.
     if (repoDir == null) {
       if (must) {
         throw TranslatorException.of("'%s' is not a Git repository.", key.getValue());
@@ -101,22 +110,67 @@
       return repoDir;
     }
 
-    // Is there a direct child named ".git"
+    // Is there a direct child directory named ".git"
     File gitDir = new File(repoDir, ".git");
     if (FileKey.isGitRepository(gitDir, fs)) {
       return gitDir;
     }
 
-    // Neither the path nor path/.git is a Git directory; each caller decides whether to fail or
-    // use the path as is.
+    // A submodule work tree, or one set up with a separate Git directory, has a ".git" file that
+    // names the Git directory. The given path may be that file itself, just as it may be a ".git"
+    // directory.
+    File linkedDir = readGitFile(repoDir.isFile() ? repoDir : gitDir);
+    if (linkedDir != null && FileKey.isGitRepository(linkedDir, fs)) {
+      return linkedDir;
+    }
+
+    // There is no Git directory at the path, at path/.git or behind a ".git" file; each caller
+    // decides whether to fail or use the path as is.
     return null;
   }
 
+  @Nullable
+  private static File readGitFile(@NotNull File gitFile) {
+    // Returns the directory named by a ".git" file, or null when the file is absent, unreadable or
+    // not of the form "gitdir: <path>". The caller checks what is at the returned path.
+    if (!gitFile.isFile() || gitFile.length() > GIT_FILE_MAX_LENGTH) {
+      return null;
+    }
+
+    try {
+      String content = new String(java.nio.file.Files.readAllBytes(gitFile.toPath()), StandardCharsets.UTF_8);
+      if (!content.startsWith(GIT_FILE_PREFIX)) {
+        return null;
+      }
+
+      // Only line ends are dropped; a trailing space may belong to the path.
+      int end = content.length();
+      while (end > GIT_FILE_PREFIX.length() && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+        end--;
+      }
+      String path = content.substring(GIT_FILE_PREFIX.length(), end);
+      if (path.isEmpty()) {
+        return null;
+      }
+
+      File target = new File(path);
+      if (!target.isAbsolute()) {
+        // A relative path starts at the directory that holds the ".git" file.
+        target = new File(gitFile.getAbsoluteFile().getParentFile(), path);
+      }
+      // Such paths usually contain ".."; the canonical form gives one spelling per directory.
+      return target.getCanonicalFile();
+    } catch (IOException e) {
+      // A file that cannot be read or resolved counts as no repository.
+      return null;
+    }
+  }
+
   @Override
   @NotNull
   public GitExecutor createContext(@NotNull RepositoryKey key, @Nullable SvnGitSettings config) {
-    // Uses the resolved Git directory, so a work-tree path becomes its .git directory before the
-    // runner is built.
+    // Uses the resolved Git directory, so a work-tree path becomes its .git directory, or the
+    // directory its .git file names, before the runner is built.
     final File repoDir = getRepositoryDir(key).getRepoDir();
 
     RepositoryDetector info = RepositoryDetector.forBareRepository(repoDir);
@@ -220,7 +274,7 @@
   @NotNull
   public WorkspaceLayout layoutFor(@NotNull RepositoryKey key) {
     // Uses the same resolution as getRepositoryDir, so a work-tree path yields a layout for its
-    // .git directory.
+    // .git directory, or for the directory its .git file names.
     return getRepositoryDir(key);
   }
 
